The layout sample's printer box is a plain text field that only offers the default printer's name. To print anywhere else, the user has to know the exact name of another installed printer and type it in, and a typo only shows up when printing fails. The box should list every printer the system knows of, start on the default one, and still accept a typed name. A printer added while the window is open should be pickable without restarting. The new label needs both Chinese and English text.

Today the second toolbar row ends with a label, a `JTextField` of twelve columns and a Print button. The field starts with the name of `PrintServiceLookup.lookupDefaultPrintService()`, or with the empty string when there is no default service. The Print listener reads `m_textFieldPrinter.getText()` at click time and passes it to `m_sampleRun.print`. So the only name the UI ever offers is the default one. Any other printer must be typed by hand, letter for letter, with nothing to show which names exist.

That is the gap. The same `PrintServiceLookup` class the frame already uses can list every installed service through `lookupPrintServices(null, null)`. With a null flavor and null attributes it returns all of them. The choice should come from that list rather than from the user's memory.

I am replacing the text field with an editable `JComboBox<String>`. A combo is already the widget this toolbar uses for choices, in the layout and map action combos. Making it editable keeps the one ability the text field had: the user can still type a name that is not in the list and have it sent unchanged. I considered a non-editable combo. It would stop typos, but it would also stop the user from naming a printer the lookup misses, and it would leave no selection at all when nothing is installed. Editable keeps today's freedom and adds the list on top.

The default printer should still be the starting value. The no-printer case should still start empty. `DefaultComboBoxModel` selects the first item added to an empty model, so filling the list alone would quietly pick whichever service comes first. To avoid that, the fill routine ends with an explicit `setSelectedItem(current)`. On an editable combo this also accepts a value that is not in the list, including the empty string, so the editor shows exactly the name I pass.

Take a machine whose default service is "Office" and which also has "Lab". Under the present lines the field shows "Office", and "Lab" appears nowhere. Under the new lines the editor shows "Office" and the popup lists both names. Choosing "Lab" makes Print call `m_sampleRun.print("Lab")`. On a machine with no services, both versions start with an empty box, and Print sends "" exactly as before.

Reading the name needs care. `getSelectedItem()` on an editable combo only reflects typed text once the editor commits it, which normally takes Enter or a focus change. Today's field reads whatever is typed at click time, and the comment on the Print listener promises exactly that. So I read `getEditor().getItem()` instead, which returns the editor's current text. A small `getPrinterName` helper does this and maps a null item to "". Both the Print button and the refresh use it. If the user types "Labb" and clicks Print, the new code sends "Labb" just as the text field would. I am not adding validation, because the task only asks for a list. `SampleRun.print` probably already deals with a name it cannot find, and that should stay its job.

Printers can be installed or disconnected while the sample is running, so a list filled once in `getPanelToolBar` goes stale. I am adding a refresh button next to the combo. It queries the services again and keeps whatever the user currently has in the editor. The fill routine takes that current text as its argument. It clears the items, adds the fresh names and reselects the current text. If the user has typed "Lab2" before the printer appears, refreshing keeps "Lab2" and the list now contains it too. If the selected printer has vanished, its name stays in the editor rather than silently jumping to another printer. That matches the principle that the name shown is the name sent.

The combo has no action listener, so `removeAllItems` and `addItem` during a refresh trigger nothing. This differs from the action combos, whose comments explain why they are cleared before their listeners attach. Here no listener is involved. The refresh and Print buttons go through `addButton` like every other button, so they get their text from `getText` and are stored in fields.

The new button needs a label, so `getText` gains an `m_refresh` key in both branches: "刷新" for zh-CN and "Refresh" otherwise. The key is a literal passed directly from this class, so it is interned and matches under the `==` comparison that `getText`'s comment describes. A run-time-built key would still fail there, but no such key is involved. Without these entries the button would get the empty text that unmatched keys return, and it would show up blank.

A width concern: an editable combo with no items and an empty editor can collapse to almost nothing, and with long printer names it can grow wide enough to push the row around. `setPrototypeDisplayValue` with a twelve-character string fixes its preferred width to roughly the twelve columns the field had. The `FlowLayout` row therefore keeps its look. Long names still show in full in the popup's items as far as the popup allows, and the editor scrolls.

Other things that follow from the change. The `JTextField` import becomes unused once the field is gone, so it goes. The `m_textFieldPrinter` field becomes `m_comboBoxPrinter`, plus a field for the refresh button. Both are private, so no other class can depend on them. The test only constructs `MainFrame`, so it keeps compiling and running as before, and building the toolbar now also queries the printer list. The class header comment says every control forwards choices, including "the print field". It has to talk about the printer list instead, and the comment above the printer section now describes the list and the default selection.

The existing risk that a click before `windowOpened` finds `m_sampleRun` null applies to Print just as it did before. I leave it alone because it is not part of this task. Refresh does not touch `m_sampleRun` at all, so it works at any time.

A test should pin down a few things. After construction, the printer combo's editor holds the default service name, or "" when there is none. Its items equal the names from `lookupPrintServices(null, null)` in that order. Typing a name that is not in the list and reading it back gives exactly that name. Clicking refresh after typing keeps the typed text in the editor. In an environment with no printers, the combo is empty and the name read back is "". Both of these can run headless-safe where the sample's tests already build the frame. The Chinese and English refresh labels can be checked by culture the same way the other labels would be.

@@ -1,5 +1,5 @@
 /*
- * Shows a map layout control under a two-row toolbar; every button, combo box and the print field
+ * Shows a map layout control under a two-row toolbar; every button, combo box and the printer list
  * forwards the user's choice to a SampleRun. The workspace and SampleRun are made only when the
  * window opens, so an event that reaches a toolbar listener before windowOpened would find
  * m_sampleRun null. The layout control is created earlier, with the content pane, so it exists by
@@ -28,7 +28,6 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -62,7 +61,8 @@
 	private JButton m_buttonUnlock;
 	private JComboBox<String> m_comboBoxLayoutAction;
 	private JComboBox<String> m_comboBoxMapAction;
-	private JTextField m_textFieldPrinter;
+	private JComboBox<String> m_comboBoxPrinter;
+	private JButton m_buttonRefreshPrinters;
 	private JButton m_buttonPrint;
 
 	public static void main(String[] args) {
@@ -190,17 +190,29 @@
 			});
 			rowAction.add(m_comboBoxMapAction);
 
-			// The printer name starts as the default print service's, empty when there is none.
+			// The printer list holds every installed print service. The default service's name
+			// starts selected, and the name is empty when there is no default.
 			rowAction.add(new JLabel(getText("m_printer")));
+			m_comboBoxPrinter = new JComboBox<String>();
+			// Editable, so the user may still type a name that is not in the list. The prototype
+			// keeps it about twelve characters wide, even when no printer is installed.
+			m_comboBoxPrinter.setEditable(true);
+			m_comboBoxPrinter.setPrototypeDisplayValue("XXXXXXXXXXXX");
 			PrintService service = PrintServiceLookup.lookupDefaultPrintService();
-			// Twelve columns wide. The user may overwrite the default name.
-			m_textFieldPrinter = new JTextField(service == null ? "" : service.getName(), 12);
-			rowAction.add(m_textFieldPrinter);
+			fillPrinterNames(service == null ? "" : service.getName());
+			rowAction.add(m_comboBoxPrinter);
+			m_buttonRefreshPrinters = addButton(rowAction, "m_refresh", new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Lists the print services again, for printers added or removed while the
+					// window is open, and keeps the name currently in the box.
+					fillPrinterNames(getPrinterName());
+				}
+			});
 			m_buttonPrint = addButton(rowAction, "m_print", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Reads the field at click time, so the name typed last is the one sent, not
-					// the default.
-					m_sampleRun.print(m_textFieldPrinter.getText());
+					// Reads the box at click time, so the name chosen or typed last is the one
+					// sent, not the default.
+					m_sampleRun.print(getPrinterName());
 				}
 			});
 		}
@@ -215,6 +227,29 @@
 		button.addActionListener(listener);
 		row.add(button);
 		return button;
+	}
+
+	/**
+	 * Fills the printer list with the names of all installed print services and then shows the
+	 * given name, which need not be one of them.
+	 */
+	private void fillPrinterNames(String current) {
+		m_comboBoxPrinter.removeAllItems();
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		for (PrintService service : services) {
+			m_comboBoxPrinter.addItem(service.getName());
+		}
+		// Set explicitly, because adding to an empty list would otherwise select the first name.
+		m_comboBoxPrinter.setSelectedItem(current);
+	}
+
+	/**
+	 * Returns the text now in the printer box, including a name typed but not yet confirmed with
+	 * Enter, or the empty text when there is none.
+	 */
+	private String getPrinterName() {
+		Object item = m_comboBoxPrinter.getEditor().getItem();
+		return item == null ? "" : item.toString();
 	}
 
 	private String getText(String key) {
@@ -257,6 +292,8 @@
 				text = "打印机";
 			if (key == "m_print")
 				text = "打印";
+			if (key == "m_refresh")
+				text = "刷新";
 		} else {
 			if (key == "m_title")
 				text = "Map Layout";
@@ -290,6 +327,8 @@
 				text = "Printer:";
 			if (key == "m_print")
 				text = "Print";
+			if (key == "m_refresh")
+				text = "Refresh";
 		}
 		// A key with no match in either branch returns the initial empty text.
 		return text;
